Changing auto-renewal for a product ends the same way for the calling code whether it works or not. A failure is handled internally with a restored state and an error text, and a missing cached user only produces a log warning. A caller therefore cannot decide whether to confirm the change, reload the user or stay put. Let callers learn which of these outcomes took place. Existing callers that do not care, the error texts and the subscription state handling should stay as they are.

updateAutoRenewal has no declared return type, so it returns Unit. Inside it there are three distinct endings. The normal one stores the new renewals through updateCachedUser. The second logs "Could not update renewals on cached user - it is null" and leaves early. The third is the catch block, which takes any Exception and posts a text through openTripsEvent. All three look identical to the caller, because the exception is swallowed and the early exit is a bare return.

That matters for code that wants to act after the toggle. To find out whether the change went through, it would have to watch openTripsEvent and guess that a new value belongs to this call. That event carries text meant for display, so it is a poor signal for control flow. The case without a cached user is harder still, since its only trace is a log line. A caller that should reload the user in that situation has nothing to react to.

I want the function to return its outcome. A Boolean would be shorter, but it would have to fold the missing cached user into either success or failure, and both are misleading: the server has accepted the change, yet the local copy is stale. An enum with UPDATED, UPDATED_WITHOUT_CACHED_USER and FAILED keeps the three endings apart. Rethrowing from the catch block would also inform callers, but it would force every existing caller to handle exceptions that are dealt with here today. A callback parameter would work too, but this is a suspend function, so a plain return value is the more natural way to hand back a result.

Take productId "monthly" and value true with no cached user. Under the present lines the warning is logged and the caller gets Unit. Under the new lines the same warning is logged and the caller gets UPDATED_WITHOUT_CACHED_USER. Now take the same arguments with an IOException from the products API. Today the generic_error_message text is posted and the caller again gets Unit. Afterwards the same text is posted and the caller gets FAILED.

FAILED needs a careful description. The updateCachedUser call sits inside the try block, so an exception from it also ends in the catch block, even though the server has already accepted the change by then. I do not want to alter how that case is handled, so FAILED means that an exception was caught, and its documentation says that the server may still have applied the change. Cancellation during the call is caught by the same Exception clause, so it reports FAILED as well. A null subscription state is different: it is force-unwrapped before the try block and still throws, so no result is returned, and the function's documentation should say so.

Callers that call the function as a statement, for example inside a launched coroutine, simply ignore the new value. The one pattern to check is an expression-bodied wrapper declared as Unit, because it would no longer compile; callers are probably not written that way. The parameters keep their names, order and types, and the header comment should mention the returned outcome.

A test should pin down one result per ending: UPDATED when a cached user exists and is stored, UPDATED_WITHOUT_CACHED_USER when it is null, and FAILED when the API throws. The failure test should also assert that the error text is still posted, so that the result is an addition to the message and not a replacement for it. One more case should make updateCachedUser throw and expect FAILED, since that is the ending most easily misread.

@@ -2,7 +2,7 @@
  * Turns auto-renewal for one product on or off through the products API while keeping the
  * subscription UI state in step. It shows a loading state during the call and stores the returned
  * renewals on the cached user. On any failure it puts back the state captured before the call and
- * posts an error text to the view.
+ * posts an error text to the view. The outcome is also returned, so that callers can react to it.
  */
 package app.profile.ui
 
@@ -13,7 +13,34 @@
 import no.talrebex.jalritia.model.UpdateProductRenewalServerError
 import no.talrebex.jalritia.ui.profile.CurrentSubscriptionViewModel
 
-suspend fun CurrentSubscriptionViewModel.updateAutoRenewal(productId: String, value: Boolean) {
+/** The ways in which [updateAutoRenewal] can end. */
+enum class AutoRenewalUpdateResult {
+    /** The server accepted the change and the new renewals are stored on the cached user. */
+    UPDATED,
+
+    /** The server accepted the change, but there was no cached user to store the renewals on. */
+    UPDATED_WITHOUT_CACHED_USER,
+
+    /**
+     * An exception was caught. The earlier state is back in place and an error text is posted.
+     * The server may still have applied the change if storing the renewals is what failed.
+     */
+    FAILED
+}
+
+/**
+ * Turns auto-renewal for [productId] on or off, depending on [value].
+ *
+ * Errors during the update are shown to the user here, so callers need no error handling of their
+ * own and may ignore the result. A missing subscription state is not covered by the result: it
+ * throws before the update starts.
+ *
+ * @return how the update ended
+ */
+suspend fun CurrentSubscriptionViewModel.updateAutoRenewal(
+    productId: String,
+    value: Boolean
+): AutoRenewalUpdateResult {
     val productRepository = productsRepository
     val userRepository = this.userRepository
     // The state is read and force-unwrapped before the try block, so a null value throws here
@@ -35,10 +62,11 @@
         // skips the local copy update.
         if (currentUser == null) {
             Timber.w("Could not update renewals on cached user - it is null")
-            return
+            return AutoRenewalUpdateResult.UPDATED_WITHOUT_CACHED_USER
         }
 
         userRepository.updateCachedUser(currentUser.copy(productRenewals = newRenewals))
+        return AutoRenewalUpdateResult.UPDATED
     } catch (e: Exception) {
         // Restoring the snapshot taken before the call undoes the loading state. A server error
         // then shows its own message, a platform error is localised through the resources
@@ -55,5 +83,6 @@
                 stringResId = R.string.generic_error_message
             )
         }
+        return AutoRenewalUpdateResult.FAILED
     }
 }
